The response time statistics offer an average and a tally per one-second bucket, but nothing that says what a typical or a slow response looks like. A few very slow pages drag the average far from what most pages do. I want a median, any other percentile, and the share of responses in a given bucket or slower, plus the millisecond at which each bucket starts. Estimates from the existing tallies are fine; saved crawls must keep loading. Resetting must also bring the response count back to zero, since it currently survives and would skew these figures.

What the class keeps is small: an array of eleven int buckets, a running total in a long, and a count. Each bucket covers one second, except that anything of ten seconds or more shares the last one. From these it derives an average by dividing the total by the count and rounding. That is a single number for a distribution that is usually lopsided, and it is the wrong number when a handful of pages stall.

A concrete case shows it. Take ten internal responses: eight of 300 ms, one of 2400 ms and one of 45000 ms. The total is 49800, so the present average is 4980 ms, although nine of the ten pages answer in under two and a half seconds. The buckets hold 8 at index 0, 1 at index 2 and 1 at index 10. The information that most pages are fast is there, but every caller that wants it has to walk the array and know the bucket width by itself.

The most exact answer is to keep every download time and sort on demand. I reject that for two reasons. Memory grows with the crawl, where the present state is constant in size. SpiderStats also writes and reads these statistics through an object stream, so extra fields would mean a new stored layout and a plan for files saved without it. The buckets are already there, so percentiles estimated from them also work for a crawl that is loaded from disk.

Recording the slowest time next to the total looks tempting as well, but it does not survive removals. SpiderStats calls removeResponse as well as addResponse, and once the slowest response is taken away a single stored maximum cannot tell what the next slowest is. Bucket tallies can be counted down again, so anything derived from them at the moment of asking stays in step.

For a percentile I use the nearest-rank rule. The rank is the percentile times the count, divided by 100 and rounded up, and never less than 1. I multiply before I divide so that whole percentiles on modest counts do not pick up a rounding error that pushes the ceiling one too high. Then I walk the buckets from the fastest, subtracting each tally from the rank until the remainder fits in the current bucket.

Inside the bucket I assume the responses are spread evenly and place each in the middle of its own slice. With the ten responses above, the median has rank 5 of the 8 in the first bucket, so it comes to 1000 times 4.5 over 8, which is 562 after truncation. The 90th percentile has rank 9, which becomes 1 once the first eight are passed, and lands in the middle of the bucket at index 2: 2500 ms against a true 2400. That is honest for an estimate with one-second resolution, and the error in a closed bucket stays under a second.

The last bucket needs its own rule because it has no upper edge. Interpolating over a width of 1000 would claim a value between 10 and 11 seconds for a response that took 45. I return the start of the bucket instead, so the 95th percentile in the example is 10000, to be read as ten seconds or more. For that reading to be safe, no closed bucket may ever produce 10000. Truncating instead of rounding guarantees it, since the offset is always strictly less than the bucket width.

The share of slow responses is simpler and exact. It adds up the tallies from one bucket to the end and turns the sum into a percentage with the same Percentages helper that the class already uses. I take a bucket index rather than a time in milliseconds, because a threshold in the middle of a bucket could only be answered by another estimate. For the example, asking from index 2 counts two of ten responses. A public method that gives the first millisecond of a bucket lets a caller label such a figure without repeating the width.

That width is today a bare 1000.0F in getBucketIndex, and the number 10 stands there and in both clearing loops, while the array is sized with 11. The new estimates must agree with the rule that sorts responses into buckets, or they are silently wrong. So the width and the index of the last bucket become two private constants, and the array size, the sorting rule and the estimates all use them. The values are the same, so every response still goes to the bucket it goes to now; dividing by the width cast to float is the same arithmetic as dividing by 1000.0F.

There is one real fault that the new figures would expose. clear zeroes the buckets, the total and the count, but reset zeroes only the buckets and, oddly inside the loop, the total. After three tallies and a reset, getCount still answers 3 while every bucket is empty. A percentile computed in that state would look for rank 2, find nothing in any closed bucket, and report ten seconds for an object that holds no responses at all.

I could shield the percentile from this by summing the buckets instead of trusting the count, but then the class would still give two different answers to how many responses it holds, and the average after further tallies would still be divided by too many. Making reset do exactly what clear does removes the cause. SpiderStats empties its tallies through clear, whose outcome does not change, so the only difference in state is that the count is 0 after a reset. Whether anything else relies on the count surviving has to be checked, but I doubt it.

With no responses, the new percentages and percentiles return 0, in line with how the average starts from 0. A percentile outside 0 to 100 is a programming mistake, so it raises an IllegalArgumentException, and I phrase the condition so that NaN is refused too. Percentile 0 gives the estimate for the fastest response because of the lower limit on the rank. For an even count the median is the lower of the two middle responses; averaging two estimates would only feign precision.

The division in the offset is safe in a closed bucket: the walk stops there only when the remaining rank, at least 1, fits in the tally, so the tally is at least 1. The last bucket returns before the division.

Tests should pin the ten-response example with 562, 2500 and 10000, and the two-in-ten share from index 2. They should also cover an empty object, a single response of 300 ms, which gives 500 at every percentile, and the rejection of -1, 101 and NaN. A bucket at index 9 holding a thousand or more responses should give less than 10000 at percentile 100, which guards the truncation. Finally, a reset after some tallies should leave a count of 0 and equal a freshly created object, and a write followed by a read should give the same percentiles before and after.

@@ -14,9 +14,19 @@
 import uk.co.mivotor.utils.serialisation.ListSerialiser;
 import uk.co.mivotor.utils.serialisation.Serialisers;
 
+/**
+ * Tallies of internal response times, kept in buckets of one second. Percentiles are estimated
+ * from the buckets, as the individual response times are not kept.
+ */
 public class ResponseTimes {
 
-	private int[] responseTimeBuckets = new int[11];
+	/** The width in milliseconds of every bucket except the last. */
+	private static final int BUCKET_WIDTH_MS = 1000;
+
+	/** The index of the last bucket, which has no upper limit. */
+	private static final int LAST_BUCKET = 10;
+
+	private int[] responseTimeBuckets = new int[LAST_BUCKET + 1];
 	private long totalResponseTime;
 	private int responseTimeCount;
 
@@ -51,25 +61,23 @@
      * Clear the tallies.
      */
     public void clear() {
-        for (int i = 0; i <= 10; i++) {
-            responseTimeBuckets[i] = 0;
-        }
-
+        Arrays.fill(responseTimeBuckets, 0);
         this.totalResponseTime = 0L;
         this.responseTimeCount = 0;
     }
 
     /**
-     * Reset the buckets and the total response time to 0.
+     * Reset the buckets, the total response time and the response count to 0.
      */
     public void reset() {
-        for (int i = 0; i <= 10; i++) {
-            responseTimeBuckets[i] = 0;
-            totalResponseTime = 0L;
-        }
-    }
-
-    /** Get the response time buckets. */
+        clear();
+    }
+
+    /**
+     * Get the response time buckets. Each bucket holds the number of responses that took at least
+     * {@link #getBucketStart(int)} milliseconds and less than the start of the next bucket. The
+     * last bucket has no upper limit.
+     */
     public final int[] getBuckets() {
         return responseTimeBuckets;
     }
@@ -112,6 +120,34 @@
         return bucketPercentage;
     }
 
+    /**
+     * Get the percentage of responses within the specific bucket or any slower bucket
+     * @param index first bucket to include
+     * @return percentage of responses at least as slow as the start of the bucket
+     */
+    public double getPercentageFromBucket(int index) {
+        double percentage = 0;
+
+        if (getCount() != 0) {
+            int slowCount = 0;
+            for (int i = index; i < responseTimeBuckets.length; i++) {
+                slowCount += responseTimeBuckets[i];
+            }
+            percentage = Percentages.percentage(slowCount, getCount());
+        }
+
+        return percentage;
+    }
+
+    /**
+     * Get the shortest response time that belongs in the specific bucket
+     * @param index bucket
+     * @return start of the bucket in milliseconds
+     */
+    public int getBucketStart(int index) {
+        return index * BUCKET_WIDTH_MS;
+    }
+
     /** Get the average response time in milliseconds. */
     public int getAverageResponseTime() {
         int averageResponseTime = 0;
@@ -121,6 +157,49 @@
         }
 
         return averageResponseTime;
+    }
+
+    /**
+     * Get the estimated median response time in milliseconds.
+     *
+     * @see #getPercentileResponseTime(double)
+     */
+    public int getMedianResponseTime() {
+        return getPercentileResponseTime(50);
+    }
+
+    /**
+     * Get the estimated response time that the given percentage of responses do not exceed.
+     * Responses are taken to be spread evenly over their bucket. If the percentile falls in the
+     * last bucket the start of that bucket is returned, meaning that time or more; no other
+     * bucket gives that value.
+     *
+     * @param percentile percentile from 0 to 100
+     * @return response time in milliseconds, 0 if there are no responses
+     */
+    public int getPercentileResponseTime(double percentile) {
+        // Written so that NaN is rejected as well
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException(
+                    "Percentile must be between 0 and 100: " + percentile);
+        }
+
+        int percentileResponseTime = 0;
+
+        if (getCount() != 0) {
+            // Position of the wanted response, counting from the fastest
+            int rank = Math.max(1, (int) Math.ceil(percentile * getCount() / 100));
+            int index = 0;
+
+            while (index < LAST_BUCKET && rank > responseTimeBuckets[index]) {
+                rank -= responseTimeBuckets[index];
+                index++;
+            }
+
+            percentileResponseTime = getBucketStart(index) + getOffsetInBucket(index, rank);
+        }
+
+        return percentileResponseTime;
     }
 
     /**
@@ -176,13 +255,30 @@
                 + responseTimeCount + "]";
     }
 
+    /**
+     * Estimate how far into its bucket a response lies, in milliseconds.
+     *
+     * @param index bucket
+     * @param position position of the response within the bucket, starting at 1
+     */
+    private int getOffsetInBucket(int index, int position) {
+        if (index == LAST_BUCKET) {
+            // No upper limit, so there is nothing to spread the responses over
+            return 0;
+        }
+
+        // Truncated, so that the result never reaches the start of the next bucket
+        return (int) (BUCKET_WIDTH_MS * (position - 0.5) / responseTimeBuckets[index]);
+    }
+
     private boolean hasResponseTime(UrlRecord result) {
         return result.getDownloadTimeMs() != -1 && result.isInternal();
     }
 
     private int getBucketIndex(UrlRecord result) {
         // One bucket per second; responses of 10 seconds or more share the last bucket
-        return Math.min((int) Math.floor(result.getDownloadTimeMs() / 1000.0F), 10);
+        return Math.min((int) Math.floor(result.getDownloadTimeMs() / (float) BUCKET_WIDTH_MS),
+                LAST_BUCKET);
     }
 
 }
